`setOnBackPress` with `true` does nothing when the view's context is a wrapper around the activity, for example when the view or a parent in the layout carries its own theme. No click listener is installed and nothing signals it, so a back button looks normal but ignores taps. Such views should trigger the activity's back press just like views whose context is the activity itself.

`setOnBackPress` needs an `AppCompatActivity` for two things: its `lifecycleScope`, and its `onBackPressedDispatcher`. It gets one with `context as? AppCompatActivity`. That cast only succeeds when the view's context is the activity object itself. A view's context is often something else: inflating a layout element that has a theme attribute gives the view a `ContextThemeWrapper` whose base is the activity, and some widgets wrap the context they receive in their own constructors. In those cases the safe cast yields null, the `?.let` block is skipped, and `launchOnClickIn` is never called. Because the cast is a safe one, there is no exception to point at the cause.

Take a back button inside a toolbar with a theme overlay, bound with `isEnabled` set to true. Its `context` is a `ContextThemeWrapper` around the activity, so today the cast gives null and a tap has no effect. With the new lookup, the first pass sees a `ContextWrapper` that is not an `AppCompatActivity` and moves to its `baseContext`. The second pass finds the activity and returns it, so the listener is installed. For a button whose context is the activity directly, the first pass returns it at once, which is the same object the cast produces now.

I want to walk the `baseContext` chain rather than unwrap a single level, because wrappers can nest: a themed view inside a themed parent can sit two or more levels away from the activity. Using `rootView.context` instead is tempting but unreliable, since the view may not be attached to a window when the binding runs, and the root's context need not be the activity either. Dropping the theme from affected layouts would only hide the problem until the next themed layout. The lookup goes into a private extension on `Context`, so the adapter keeps its shape and nothing new is exposed to other files.

The loop has to end cleanly when there is no activity at all. An application context is itself a `ContextWrapper`, but its base is normally a plain context, so the loop stops there and returns null. The adapter then skips the listener, as it does today for any context that is not an `AppCompatActivity`. A wrapper with no base context attached also ends the loop, because null is not a `ContextWrapper`. An activity that is not an `AppCompatActivity` is still not accepted, which keeps the type that the click code relies on. The null case of `isEnabled` is unaffected, since the lookup only happens once the value is known to be true.

The visible difference is that views with a wrapped context now become clickable and go back. A test should bind `true` on a view created with a `ContextThemeWrapper` around an `AppCompatActivity`, click it, and check that a callback registered on the dispatcher is invoked. The same check belongs on a doubly wrapped context and on the bare activity, and a view built with the application context should get no listener and not crash.

@@ -6,6 +6,8 @@
  */
 package com.lorvavio.android.vaib.widget
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -115,12 +117,29 @@
 }
 
 
+/**
+ * Finds the activity behind this context, or null when there is none.
+ */
+private fun Context.findAppCompatActivity(): AppCompatActivity? {
+    // Wrappers can be nested, so follow the base contexts until the activity turns up.
+    var current: Context? = this
+    while (current is ContextWrapper) {
+        if (current is AppCompatActivity) return current
+        current = current.baseContext
+    }
+    return null
+}
+
+/**
+ * When true, a click on the view acts as the activity's back press. The view's context may be the
+ * activity itself or a wrapper around it, such as the one a theme set in the layout creates.
+ */
 @BindingAdapter("setOnBackPress")
 fun View.setOnBackPress(isEnabled: Boolean?) {
     // A null value leaves any existing listener in place.
     isEnabled?.apply {
         if (this) {
-            (context as? AppCompatActivity)?.let { activity ->
+            context.findAppCompatActivity()?.let { activity ->
                 launchOnClickIn(activity.lifecycleScope) {
                     activity.onBackPressedDispatcher.onBackPressed()
                 }
